The popup red envelope response only hands back the raw config_status number. What 1 and 2 mean lives in a Chinese field comment. A response without the status leaves 0, which is neither value. Every caller has to repeat the magic numbers and walk data → red_envelope_info → float_params by hand, and it fails on any missing level.

The bean itself should say whether the popup is to be shown, counting anything but the "show" value as not shown. It should also say whether the popup button has a real page to open, and give both answers on the whole response. The two status values should have names.

Today the bean is a plain holder. PopupRedInfoBean keeps config_status as an int with getConfig_status and setConfig_status. The only statement of its meaning is the field comment "1、展示弹窗，2、不展示弹窗". The class javadoc already admits that an unset instance holds 0, which is neither of those values. Float_params keeps jump_page_new and current as bare strings. Nothing in the file interprets any of these values. The decision "show the popup or not" and "is there a page behind the button" is left entirely to whoever reads the bean.

The request class copies the status, the tip strings and the Float_params into a config singleton. It does this through the long chain popupRed.getData().getRed_envelope_info(). So the interpretation of 1 and 2 probably happens further along, against the raw int. That is the gap. The meaning of the status belongs to this response type. If a second place ever needs the answer, it will copy the literal 1 again and guess again about 0.

I want three things on the bean. First, named values for the two documented statuses. Second, a yes/no answer on PopupRedInfoBean for "show". Third, a yes/no answer for "has a jump page". On top of these, the outer PopupRedBean gets the same two answers, so that a caller holding the whole response does not have to step through data and red_envelope_info itself.

For the names I put two public static final ints, CONFIG_STATUS_SHOW = 1 and CONFIG_STATUS_HIDE = 2, on the outer class. The nested types are inner (non-static) classes. They could only hold compile-time constants anyway, and constants on PopupRedBean are easier to reach from outside as PopupRedBean.CONFIG_STATUS_SHOW. The field comment changes to mention the names next to the numbers. The numbers themselves stay exactly as the server sends them. No wire value or field name changes.

The inner answer, PopupRedInfoBean.isShowPopup, returns config_status == CONFIG_STATUS_SHOW and nothing more. I considered the opposite framing, "show unless the status is 2". I reject it because it would pop the dialog whenever the key is missing and the field stays 0. It would also pop it for any status the server might add later. Treating only the explicit "show" value as show means anything unexpected ends up not showing.

That choice loses one bit of information: whether the status was a deliberate 2 or something odd. So I add isConfigStatusKnown, true only for 1 or 2. The class javadoc is updated to say how 0 and unknown values are handled, because it currently only says 0 matches neither value.

I also considered folding a check on tip_content into isShowPopup. A popup with empty text is arguably pointless. But that is a display policy, not what the status field says. Folding it in would make isShowPopup disagree with config_status in a way no comment in the file supports. I leave it out, and the answer stays purely about the status.

For the jump page, the emptiness check lives on Float_params as hasJump_page_new. It is true only when jump_page_new is non-null and has something other than whitespace, using trim().length() > 0 from the standard library. An empty string from the server should not count as a page to open. PopupRedInfoBean.hasJumpPage then guards a null float_params and delegates. I keep the underscore style of the existing accessors (getJump_page_new) for the Float_params method, so it reads as belonging to that field.

The outer methods are shouldShowPopup and hasJumpPage. Both go through a small private helper that returns data == null ? null : data.getRed_envelope_info(). A missing data or red_envelope_info level then answers false instead of forcing every caller to guard the chain.

I name the outer show method shouldShowPopup rather than isShowPopup. If it had the inner method's name, an unqualified call inside PopupRedInfoBean would silently bind to the inner one, and a reader could easily confuse the two. The outer hasJumpPage shares its inner method's name. That is harmless because the outer one always calls it through an explicit info reference, and the inner one never calls it unqualified.

Take a response with config_status 1 and float_params.jump_page_new "home". Under the present lines, the bean just reports 1 and "home", and the caller must know 1 means show. Under the new lines, shouldShowPopup() is true, hasJumpPage() is true and isConfigStatusKnown() is true.

Now take a response whose red_envelope_info lacks config_status and whose jump_page_new is "  ". Today getConfig_status() returns 0 and getJump_page_new() returns the spaces, and whatever compares against 1 or checks for null decides alone. With the change, shouldShowPopup() is false, isConfigStatusKnown() is false and hasJumpPage() is false. If data itself is null, the existing chain in the request class would still throw. The new outer methods simply answer false. That request code is left as it is, since it keeps compiling and behaving the same.

There is a compatibility point about parsing. The response is filled from PopupRedBean.class by a reflection-based parser, probably matching JSON keys to field names or setters. The new constants are static and final, and their names match no response key. The new methods are read-only booleans or private, with no setter counterparts. So they probably do not disturb the mapping, but that still has to be checked against the parser. toString is untouched, so log output keeps its current text. The file header also gets a sentence so it describes what the bean now offers.

A test should pin down several points. isShowPopup is true for 1 and false for 0, 2 and 3. isConfigStatusKnown is true for exactly 1 and 2. hasJump_page_new is false for null, "" and whitespace and true for "home". The outer shouldShowPopup and hasJumpPage return false, without throwing, when data is null and when red_envelope_info is null. The inner objects have to be built as outer.new DataBean(), outer.new PopupRedInfoBean() and outer.new Float_params(), since all three are inner classes.

@@ -4,7 +4,8 @@
  * pair of strings. All three nested types are inner (non-static) classes, so each instance must be
  * created through an existing PopupRedBean, as in outer.new DataBean(). The outer toString
  * delegates to DataBean, which delegates to PopupRedInfoBean, giving one nested line for logs
- * instead of JSONObject's JSON text.
+ * instead of JSONObject's JSON text. The bean also answers whether the popup should be shown and
+ * whether its button has a page to open; an unset or unknown config_status counts as not shown.
  */
 package com.obvifen.sdk.entity.net;
 
@@ -19,6 +20,16 @@
     private String message;
     private DataBean data;
 
+    /**
+     * config_status value: show the popup.
+     */
+    public static final int CONFIG_STATUS_SHOW = 1;
+
+    /**
+     * config_status value: do not show the popup.
+     */
+    public static final int CONFIG_STATUS_HIDE = 2;
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -41,6 +52,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether this response asks for the red envelope popup. A missing data or
+     * red_envelope_info level counts as "do not show", as does any config_status other than
+     * CONFIG_STATUS_SHOW.
+     */
+    public boolean shouldShowPopup() {
+        PopupRedInfoBean info = redEnvelopeInfo();
+        return info != null && info.isShowPopup();
+    }
+
+    /**
+     * Whether this response carries a non-blank jump_page_new for the popup button. Missing
+     * levels answer false.
+     */
+    public boolean hasJumpPage() {
+        PopupRedInfoBean info = redEnvelopeInfo();
+        return info != null && info.hasJumpPage();
+    }
+
+    private PopupRedInfoBean redEnvelopeInfo() {
+        return data == null ? null : data.getRed_envelope_info();
     }
 
     /**
@@ -69,10 +103,12 @@
 
     /**
      * An instance whose config_status was never set holds 0, which matches neither of the two
-     * values listed in the note on that field.
+     * values listed in the note on that field. isShowPopup treats 0, like every value other than
+     * CONFIG_STATUS_SHOW, as "do not show"; isConfigStatusKnown tells such values apart from the
+     * two documented ones.
      */
     public class PopupRedInfoBean {
-        // 1、展示弹窗，2、不展示弹窗
+        // CONFIG_STATUS_SHOW(1)、展示弹窗，CONFIG_STATUS_HIDE(2)、不展示弹窗
         private int config_status;
         // 展示内容
         private String tip_content;
@@ -89,6 +125,22 @@
             this.config_status = config_status;
         }
 
+        /**
+         * True only when config_status equals CONFIG_STATUS_SHOW. An unset (0) or unknown value
+         * never shows the popup, so a status the server adds later is treated as "do not show".
+         */
+        public boolean isShowPopup() {
+            return config_status == CONFIG_STATUS_SHOW;
+        }
+
+        /**
+         * True when config_status is one of the two documented values, so callers can tell a
+         * deliberate "do not show" from a missing or unexpected status.
+         */
+        public boolean isConfigStatusKnown() {
+            return config_status == CONFIG_STATUS_SHOW || config_status == CONFIG_STATUS_HIDE;
+        }
+
         public String getTip_content() {
             return tip_content;
         }
@@ -111,6 +163,14 @@
 
         public void setFloat_params(Float_params float_params) {
             this.float_params = float_params;
+        }
+
+        /**
+         * True when float_params is present and names a non-blank jump_page_new, i.e. the popup
+         * button has a page to open.
+         */
+        public boolean hasJumpPage() {
+            return float_params != null && float_params.hasJump_page_new();
         }
 
         /**
@@ -151,6 +211,14 @@
         public void setCurrent(String current) {
             this.current = current;
         }
+
+        /**
+         * True when jump_page_new holds something other than whitespace. An empty string from the
+         * server is treated the same as a missing value.
+         */
+        public boolean hasJump_page_new() {
+            return jump_page_new != null && jump_page_new.trim().length() > 0;
+        }
     }
 
     /**
